Blending only works through the GPU today. The per-channel formulas each blend mode already carries are never used, so there is no way to blend without a GL context. This matters on devices where GPU rendering is unreliable and for tests. A plain CPU blend that produces the same kind of result is wanted.

Right now `process` is the only entry point. It asks the mode for a fresh GPUImage two-input filter, sets the fold image as the second input and renders the original through `GPUImage`. Every `BlendMode` constant also implements `apply(int argb1, int argb2)`, an integer formula for one channel value. The header comment says plainly that apply takes no part in the render. So half of each mode is dead weight, and anyone who needs a blend without GL has nothing to call.

I want a second public method beside `process` that does the blend on the CPU. It reads both bitmaps into `int[]` arrays with `getPixels` and runs `mode.apply` on the red, green and blue channels of each pixel. It keeps the base pixel's alpha and builds an ARGB_8888 bitmap from the result. I leave `process` untouched, so the callers that chain MULTIPLY with SOFT_LIGHT or COLOR_BURN get exactly what they get today.

The GPU filter samples its second texture across the whole output, so a fold image of a different size is effectively stretched. To match that, I scale the fold image to the original's size with `Bitmap.createScaledBitmap`. That call probably returns the source itself when the sizes already match, so I must not recycle it. The formulas are written for 0..255, and most stay in range. Even so, I clamp each channel before shifting it back into place, so that no rounding quirk can spill into a neighbouring channel. The method follows the same null convention as `process` and returns null when any argument fails `NullInfo.isNull`. It needs no context.

The result is only close to the GPU output, not identical. The shaders treat the top image's alpha in their own way, while `apply` ignores alpha altogether. Here is an example. With MULTIPLY, a base pixel 0xFFC86432 (200, 100, 50) and a top pixel 0xFF6464FF (100, 100, 255) give 200*100/255 = 78, 10000/255 = 39 and 50*255/255 = 50. That is 0xFF4E2732. Today there is no way to get that value without a GPU at all. A test should pin down this pixel, check that the base alpha survives when the top alpha differs, and check that a smaller fold bitmap still yields an output the size of the original.

@@ -4,8 +4,9 @@
  * factory for the matching GPUImage filter (filter). process takes a fresh filter from the chosen
  * mode, renders the base bitmap through it, and tears down the GPU objects before returning.
  * process calls only filter(); apply works on single channel values in plain Java and takes no
- * part in the GPU render. No state is shared between calls, because each call builds its own
- * filter and GPUImage instance.
+ * part in the GPU render. processSoftware is the CPU path: it runs apply on the red, green and
+ * blue channels of every pixel and keeps the base alpha. No state is shared between calls,
+ * because each call builds its own filter and GPUImage instance or its own pixel arrays.
  */
 package com.tencent.tmgp.omawc.util;
 
@@ -77,6 +78,42 @@
     }
 
     /**
+     * GPUを使わずに BlendMode.apply で合成します<br/>
+     *
+     * @param originalImage 元画像
+     * @param foldImage     図画像（元画像のサイズに拡大縮小されます）
+     * @param mode          ブレンドモード
+     * @return 加工画像
+     */
+    public Bitmap processSoftware(Bitmap originalImage, Bitmap foldImage, BlendMode mode) {
+        Bitmap result = null;
+
+        if (NullInfo.isNull(originalImage) == false && NullInfo.isNull(foldImage) == false && NullInfo.isNull(mode) == false) {
+            int width = originalImage.getWidth();
+            int height = originalImage.getHeight();
+            // Stretched like the GPU filter's second texture; may be foldImage itself, so it is not recycled.
+            Bitmap fold = Bitmap.createScaledBitmap(foldImage, width, height, true);
+            int[] base = new int[width * height];
+            int[] top = new int[width * height];
+            originalImage.getPixels(base, 0, width, 0, 0, width, height);
+            fold.getPixels(top, 0, width, 0, 0, width, height);
+
+            for (int i = 0; i < base.length; i++) {
+                base[i] = (base[i] & 0xFF000000) | blendChannel(mode, base[i], top[i], 16) | blendChannel(mode, base[i], top[i], 8) | blendChannel(mode, base[i], top[i], 0);
+            }
+
+            result = Bitmap.createBitmap(base, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        return result;
+    }
+
+    private static int blendChannel(BlendMode mode, int base, int top, int shift) {
+        int value = mode.apply((base >> shift) & 0xFF, (top >> shift) & 0xFF);
+        return Math.max(0, Math.min(255, value)) << shift;
+    }
+
+    /**
      * A fixed set of blend modes as anonymous subclasses, each constant supplying both a channel
      * formula and a GPUImage filter factory.
      */
